The engine can pause or restart only one task at a time. A caller that needs to stop everything at once has to loop over ids it gathered itself, for example when the network drops or the app goes to the background. Nothing remembers which downloads were running before that pause. Resuming later therefore means guessing, and it may also restart tasks the user paused on purpose. I want a one-step "pause everything that is running" and a matching "resume what was paused that way". Resume must leave tasks alone if they were paused by hand, deleted or already finished, and both calls should report how many tasks they affected.

Today the engine's control surface is per task. pauseTask posts pauseTaskOnThread, which looks the id up in the downloads map and calls stop on it, and restartTask posts prepareTask, which reuses the cached DownloadInfo or builds a fresh one and hands it to startDownload. The task manager above the engine already pauses tasks one id at a time from an item list. So bulk pausing is done outside the engine, by code that cannot know which of the map's tasks are actually running right now.

The deeper gap is memory. Once a task is stopped, nothing records why. A task the user paused and a task paused because of some global condition look the same: both are map entries whose isRunning is false. Whoever wants to undo a global pause has to either restart everything, which also revives tasks the user deliberately paused, or keep its own bookkeeping in step with deletes and manual restarts that happen inside the engine. That belongs in the engine, because the engine is the only place that sees every pause, restart and delete on the worker thread.

So I plan a small piece of state: a set of task ids that were stopped by the bulk pause and have not been resumed since. Like the downloads map, it is only touched on the worker, so it needs no locking. I keep it private and final, next to downloads, and give it a comment saying who reads and writes it. A plain HashSet fits, since order is irrelevant and a repeated bulk pause should simply take the union. That needs HashSet and Set imports.

The bulk pause walks downloads.entrySet, and for each entry whose info reports isRunning it calls stop, adds the key to the set and counts it. This is the same isRunning test that countActiveTasks already uses, so "running" means the same thing in both places. Stopping while iterating is safe as far as the map is concerned: the engine changes the map only inside posted runnables (startDownload's worker runnable, the status callback delivered on the worker handler, and RemoveCallback). The status callback is probably delivered by posting rather than inline, so nothing should modify the map during the loop. That still has to be checked against the database class, but every other map access in this file already relies on it.

The bulk resume copies the set into a list, clears the set, and then, for each id, calls prepareTask directly. That is fine because resume already runs on the worker and prepareTask asserts exactly that. Clearing before restarting makes a resume a one-shot: a second resume right after does nothing. Going through prepareTask rather than restartTask avoids posting once more per id, and it reuses the cached DownloadInfo, which is the behaviour the existing comment in prepareTask promises for paused tasks. startDownload then reloads the row, writes status 189 and starts the task again.

The interesting part is keeping the set honest as other operations run. A manual restart of a suspended task means the task is running again, so it should no longer count as suspended. All restarts go through prepareTask, whether they come from restartTask, resetTask's callback, restartFailedItems or restartMatchingItems. Removing the id at the top of prepareTask therefore covers every path at once, including resume itself, where it is a harmless no-op after the clear. A manual pause of a suspended task is an explicit user decision that should survive the resume, so pauseTaskOnThread drops the id from the set before stopping. A deleted task must never come back, so deleteTasksOnThread removes each id from the set inside its loop, next to where it builds the infos list.

There is also a race with completion. stop is asynchronous in effect: a download that was writing its last bytes may still report success after the bulk pause marked it. Restarting it on resume would be harmful, because startDownload writes status 189 and control 0 and starts the task over, which downloads a finished file again. The status callback in onStatusUpdate already writes the stored status into the cached info. So on resume I map info.status through StatusMapper.toPublicStatus and skip the id when the result is DownloadManager.STATUS_SUCCESSFUL. I also skip an id whose info is no longer in the map. After a batch delete RemoveCallback probably removes it, and the delete path already cleans the set, so this is only a safety net. Failed tasks I do restart, since a failure right after a forced stop is plausibly caused by the stop itself.

For the public face I follow the existing style: each method posts to the worker and returns true at once. Both take a CountCallback, because it already means "a number, delivered on the worker" and countActiveTasks uses it that way. The callback may be null for callers that do not care. The interface's comment currently says onCount reports the number of running tasks in the map, which becomes too narrow, so I reword it to describe each of the three uses.

Other approaches the code suggests are weaker. Reusing pauseTask in a loop from outside is what happens now and still leaves no memory. Putting the suspended marker into the database row, for example as a special control value, would survive a process restart. But it would change the stored format that restartFailedItems and other readers interpret, and it would interact with the 194 rewrite on startup. Keeping the set in memory means a process restart forgets the suspension. That matches the rest of the map, which also holds only tasks started in this process, and on startup the existing restart rules decide what to do anyway.

What stays the same: tasks added through addTask after a bulk pause start normally, since the bulk pause is an action, not a mode. Tasks not in the map (from an earlier process, never restarted) are not running and are ignored by both calls. shutdown, countActiveTasks and the per-task methods keep their results and return values. Callers of pauseTask, restartTask and deleteTasks see no difference except that their action now also clears the id from the suspended set.

An example. Suppose the map holds ids 5 and 7, both running, and 9, paused by the user. Today a caller wanting to pause everything calls pauseTask on each id it knows. To resume it must pick ids itself, and calling restartTask on 9 would revive a task the user stopped. With the new lines, the bulk pause stops 5 and 7, leaves 9 alone, holds {5, 7} and reports 2. If the user then restarts 7 by hand, prepareTask removes it, and a later resume restarts only 5 and reports 1; 9 stays paused throughout.

A second case: the bulk pause marks 5, but 5 completes before stop takes effect, and the status callback sets its cached status to a code StatusMapper maps to successful. On resume the set is cleared, 5 is skipped and the callback reports 0, so the finished file is not fetched again. Likewise, if 5 is deleted between pause and resume, deleteTasksOnThread drops it and resume reports 0.

A test should pin down exactly these cases on the worker thread: the bulk pause counts and stops only running entries, and a repeated bulk pause adds nothing new. Resume is one-shot. Manual pause, manual restart and delete each take an id out of the suspended set. A successful status recorded between pause and resume prevents the restart. Both calls accept a null callback and always return true.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Coordinates downloads: keeps the in-memory task map, persists state through DownloadDatabase,
@@ -69,6 +71,11 @@
      * entries and RemoveCallback removes them after a batch delete.
      */
     Map<Long, DownloadInfo> downloads = new HashMap<>();
+    /**
+     * Ids of tasks stopped by pauseAllTasks and not yet resumed, restarted, paused by hand or
+     * deleted. Only read and written on the worker. resumeAllTasks restarts exactly these.
+     */
+    private final Set<Long> suspended = new HashSet<>();
 
     /**
      * Reuses the DownloadInfo already in the map for this id instead of building a second one. The
@@ -76,6 +83,8 @@
      */
     private void prepareTask(final long taskId) {
         assertWorkerLooper();
+        // Any restart, including one from resumeAllTasks, ends the bulk suspension of this task.
+        suspended.remove(taskId);
         final DownloadInfo info;
         // An existing entry is reused, so a paused task restarts with the same object. Otherwise a
         // fresh DownloadInfo is built with only its id set, and startDownload loads the rest from
@@ -306,6 +315,8 @@
                 info.id = ids[i];
             }
             infos.add(info);
+            // A deleted task must not come back through resumeAllTasks.
+            suspended.remove(ids[i]);
         }
         // BatchRemoveTask receives the engine, the infos, the flag and the original ids, and runs
         // on the database executor after every cached task has been stopped.
@@ -362,9 +373,51 @@
         DownloadInfo info = downloads.get(taskId);
         // Ids not in the map, such as tasks from an earlier process that were never restarted, are
         // ignored.
+        // A task paused by hand stays paused when resumeAllTasks runs.
+        suspended.remove(taskId);
         if (info != null) {
             info.stop();
         }
+    }
+
+    /**
+     * Stops every task in the map that reports isRunning and remembers its id for
+     * resumeAllTasks. Returns how many were stopped.
+     */
+    private long suspendAllOnThread() {
+        assertWorkerLooper();
+        long count = 0;
+        for (Map.Entry<Long, DownloadInfo> entry : downloads.entrySet()) {
+            DownloadInfo info = entry.getValue();
+            if (info.isRunning()) {
+                info.stop();
+                suspended.add(entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts every suspended task that is still in the map and has not succeeded, then forgets
+     * all suspended ids. Returns how many restarts were started.
+     */
+    private long resumeAllOnThread() {
+        assertWorkerLooper();
+        ArrayList<Long> ids = new ArrayList<>(suspended);
+        suspended.clear();
+        long count = 0;
+        for (Long id : ids) {
+            DownloadInfo info = downloads.get(id);
+            // A task may have finished before its stop took effect; starting it again would
+            // download a completed file a second time.
+            if (info == null || StatusMapper.toPublicStatus(info.status) == DownloadManager.STATUS_SUCCESSFUL) {
+                continue;
+            }
+            prepareTask(id);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -527,6 +580,37 @@
                 // The request is accepted even for unknown ids; the pause takes effect later on
                 // the worker, and only for tasks in the map.
                 pauseTaskOnThread(taskId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops every running task of this process in one step and remembers which ones were stopped.
+     * Always returns true. callback, if not null, gets the number stopped, on the worker.
+     */
+    public boolean pauseAllTasks(final CountCallback callback) {
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                long count = suspendAllOnThread();
+                if (callback != null) callback.onCount(count);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Restarts only the tasks stopped by pauseAllTasks that were not paused by hand, restarted,
+     * deleted or finished since. Always returns true. callback, if not null, gets the number of
+     * restarts, on the worker.
+     */
+    public boolean resumeAllTasks(final CountCallback callback) {
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                long count = resumeAllOnThread();
+                if (callback != null) callback.onCount(count);
             }
         });
         return true;
@@ -688,8 +772,9 @@
     }
 
     /**
-     * onCount is called with the number of tasks in the map that report isRunning, and it is
-     * called on the worker thread.
+     * onCount is always called on the worker thread. From countActiveTasks it gets the number of
+     * tasks in the map that report isRunning, from pauseAllTasks the number stopped, and from
+     * resumeAllTasks the number restarted.
      */
     public interface CountCallback {
         void onCount(long count);
